The ID-card verification screen forgets the photo whenever Android recreates it. This happens on rotation, and when the system reclaims the app's process while the camera app is open. In that case the shot the user just took is lost, and the screen asks them to choose a photo again. A photo file that was deleted after being picked is also sent straight to upload, where it fails with only a generic upload error. The screen should keep the chosen photo across recreation and reject a missing or empty file before uploading. When a file is rejected, it should tell the user plainly to take or pick the photo again.

The activity keeps all of its working state in three plain instance fields. `photoFile` is the destination handed to `PhotoUtil.choosePhoto` before the camera or gallery opens. `photoPath` is the path resolved in `onActivityResult` and shown in `ivIdCard` through Glide. `photoUrl` is set by the uploader's `onUploaded` callback and returned to the caller in `showSubmitResult`. None of them is written to the saved-instance bundle, so nothing survives when the framework destroys and rebuilds the activity.

There are two common ways that happens here. The first is a configuration change such as rotation after a photo has been picked. The new instance starts with `photoPath` null and an image view without the picture. The submit button's click handler then tests `TextUtils.isEmpty(photoPath)` and shows "请先拍摄或选择身份证照片", so the user has to pick the photo a second time.

The second case is worse. While the camera app is in the foreground, our process is a prime candidate for being killed. When the user returns, the activity is rebuilt and `onActivityResult` is delivered to the new instance. By then `photoFile` is null, because `choosePhoto` only assigns it in the old instance. `PhotoUtil.getChosenPhotoPath` is called with that null file, and for a camera capture it probably has no way of locating the image, since the camera wrote to the path we chose and returns no data. The picture the user just took never reaches the screen.

The fix belongs in the standard instance-state hooks. `onSaveInstanceState` should store the absolute path of `photoFile` when there is one, plus `photoPath` and `photoUrl` as strings. A `File` cannot go into a bundle directly, and a path string is all the activity needs to rebuild it. Three private key constants keep the put and get sides in step. The keys are local to this activity's bundle, so no saved data or server format depends on them.

For restoring, I choose `onRestoreInstanceState` over overriding `onCreate`. `PresenterActivity` probably drives `initWidget` from its own `onCreate`, and I would rather not depend on how it does that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `ivIdCard` already exists and the restored photo can be loaded into it with the same Glide call `onActivityResult` uses. The framework delivers pending activity results after this callback and before `onResume`. By the time `onActivityResult` runs for a camera capture, `photoFile` points at the file the camera wrote. If a new photo comes back, it simply replaces the restored one. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe.

Restoring a path raises a second question: does the file still exist? Between saving and restoring, or between picking and pressing submit, the file can disappear. A cache cleanup, a user deleting the picture, or a camera that created an empty file and never filled it would all cause this. Today `onActivityResult` accepts any non-empty string from `getChosenPhotoPath`. The submit handler then builds `new File(photoPath)` and hands it to `uploader.upload` without checking it. A missing file only shows up later as the uploader's generic "上传图片失败". By then the user has seen a loading state and been told nothing useful.

I want one small helper that decides whether a path is usable: it must be non-empty, name a regular file, and have a length greater than zero. Every entry point uses it. When restoring, a saved path that fails the check is dropped, so the screen falls back to the empty state rather than pretending a photo is selected. In `onActivityResult`, an empty result still means nothing was chosen and is ignored as before. A non-empty path that fails the check gets a toast asking the user to retake or pick again, and the previously selected photo stays in place. In the submit handler, a new branch between the empty check and the upload catches a file that has vanished since it was picked. It clears `photoPath` so the next press gives the normal prompt, and explains that the photo is no longer valid.

I considered clearing the image view in that submit branch as well. Emptying it with `setImageDrawable(null)` would also wipe whatever placeholder the layout sets. The right Glide clearing call depends on the library version in use. Leaving the last preview while resetting the path is the less risky choice, and the toast makes the situation clear.

Some things do not change. The upload message "正在提交…", the "url" extra returned in `showSubmitResult`, and the presenter call with `memberNo` all stay as they are. Callers still launch the screen with `startActivityForResult` and read the "url" extra as before. `choosePhoto` keeps creating a fresh `photoFile` each time it opens the picker. A saved `photoFile` is only overwritten when the user starts a new pick.

Here is an example. The user picks a gallery image whose resolved path is an existing, non-empty JPEG, then rotates the phone. Today the new instance has `photoPath` null, and submit shows "请先拍摄或选择身份证照片". With the change, the bundle carries the path, the check passes, Glide redraws the preview, and submit uploads that file.

Another example: `photoPath` names a file that was deleted after it was picked. Today submit calls `uploader.upload` with the missing file and ends in "上传图片失败". With the change, the usability check fails before any upload. The user sees "照片已失效，请重新拍摄或选择", and a second press shows the normal choose-a-photo prompt.

A test should cover three cases. First, recreating the activity after a pick keeps the preview and lets submit upload the same path. Second, a camera result delivered to a recreated instance is resolved against the saved `photoFile`. Third, zero-length and missing files are rejected both on return from the picker and at submit, with no upload attempted.

@@ -1,6 +1,7 @@
 package cn.com.gallelia.ml.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
  * 身份证识别认证：拍摄或选择身份证照片，上传后提交识别（member/checkCard.do），成功后带照片地址（"url"）返回。
  */
 public class OcrIdCertificateActivity extends PresenterActivity<MemberCensorContract.Presenter> implements MemberCensorContract.View2 {
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
 
     private ImageView ivIdCard;
     private File photoFile;
@@ -73,6 +78,9 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(photoPath)) {
                     CommUtil.showToast(context, "请先拍摄或选择身份证照片");
+                } else if (!isUsablePhoto(photoPath)) {
+                    photoPath = null;
+                    CommUtil.showToast(context, "照片已失效，请重新拍摄或选择");
                 } else {
                     uploader.upload(new File(photoPath), "正在提交…");
                 }
@@ -89,10 +97,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String chosen = PhotoUtil.getChosenPhotoPath(context, requestCode, resultCode, data, photoFile);
-        if (!TextUtils.isEmpty(chosen)) {
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+        if (isUsablePhoto(chosen)) {
             photoPath = chosen;
             Glide.with(this).load(photoPath).into(ivIdCard);
+        } else {
+            CommUtil.showToast(context, "无法读取所选照片，请重新拍摄或选择");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            photoFile = new File(filePath);
+        }
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (isUsablePhoto(savedPath)) {
+            photoPath = savedPath;
+            Glide.with(this).load(photoPath).into(ivIdCard);
+        }
+    }
+
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
